Calling loadLiveData for one radio station and then for another leaves both collections running. The first station's results keep reaching their callbacks after the listener has moved on, so stale live data can replace the current station's, and the abandoned work is never released. Only the most recent load should deliver results or errors; starting a new load should end the previous one silently, even when it is for the same station. Callers also need a way to stop live data altogether without starting another load. Sending a list the caller already holds must not disturb a running load.

loadLiveData launches a coroutine, collects the repository's flow in it, and stores the returned Job in job. The next call simply assigns a new Job to the same property. The KDoc on job says so plainly: nothing cancels the previous one. Once the reference is overwritten, this class has lost its only handle on the earlier coroutine, which goes on collecting for as long as its flow stays open.

That matters because the callbacks carry no station. onSuccess receives only a List<LiveDataEntity>, so a consumer cannot tell from its arguments which request produced the list. The class is registered as a single in dependency injection, so successive loads probably go through one instance. Whoever starts the load knows it replaces the former one, and this class holds the Job, so the replacement belongs here rather than in each consumer.

Take a load for "station-a" followed by one for "station-b", where the first flow emits again after the second call. At present job points at the second coroutine while the first still runs, so the late "station-a" list reaches the first onSuccess and may overwrite what is displayed for "station-b". With the new behaviour the second call cancels the first Job before launching, so the late list is not delivered and only the "station-b" callbacks fire. A single load for "station-a" with nothing after it behaves as before: there is no earlier Job to cancel, and each Error or Success goes to its callback.

I put the cancellation in a small public function, stopLiveData, which cancels job and sets it to null, and loadLiveData calls it first. A consumer that leaves the live screen needs exactly the same operation without a following load. It could reach for job and cancel it itself, since the property is public, but that makes every consumer depend on how the work is stored. I keep job public and mutable, because other code may already use it.

Cancellation alone is not quite enough. It is cooperative, so a coroutine that has already received a value can still run the collector body before it reaches a point that notices the cancellation. I therefore check currentCoroutineContext().isActive at the top of the FlowCollector, before the when that selects onError or onSuccess. If the coroutine is cancelled, the collector returns and the result is dropped. I prefer this to ensureActive because ensureActive would throw a CancellationException through LiveDataResultMapper, and I would first have to check how the mapper treats exceptions. Returning quietly leaves the collection to end at its next cancellable suspension.

The check and the callback are not one atomic step. If loads are started on one thread while callbacks run on another, a result that has just passed the check can still be delivered once. Holding a lock around the callbacks would close that gap, but it would run consumer code under the lock and invite deadlocks. Which dispatcher CoroutineLauncher uses still has to be checked; if callbacks and calls share the main thread, the gap does not arise. The KDoc asks for calls from a single thread, because two simultaneous loads could otherwise both replace the same Job.

A callback may itself start a new load, for example a retry from onError. That cancels the very coroutine the callback is running in. The callback still finishes normally, because cancel only marks the Job, and the old collection then ends while the new one carries on. Loading the same station twice also restarts the collection: the second call may bring a different urlLiveDataProvider or different callbacks, so ignoring it would be wrong.

fetchLiveData stays out of this. It takes a list the caller already has, and a consumer may well show that list while a load is in progress. Cancelling there would silently end updates the consumer still wants, so I only document that the two are independent. The consequence to verify is the shared instance: if two consumers load different stations at the same time and expect both to continue, the later one now wins. That follows from the requirement, but the consumers deserve a look before release.

Tests should use a fake repository whose flows can be driven by hand. One starts "station-a", then "station-b", emits on both, and expects only the second pair of callbacks to fire, for Error as well as Success. Another stops a running load and expects silence afterwards and a null job, and also that stopping with nothing running is harmless. A third starts a load, calls fetchLiveData, and checks that the load still delivers its next result.

@@ -1,8 +1,10 @@
 /*
  * Delivers live data to a pair of callbacks, sending each Error result to onError and each Success
  * result to onSuccess. loadLiveData starts a coroutine through CoroutineLauncher. That coroutine
- * collects the repository's live data flow through LiveDataResultMapper. fetchLiveData sends a
- * list the caller already holds through the same callback pair.
+ * collects the repository's live data flow through LiveDataResultMapper. Only the most recent load
+ * is followed: a new loadLiveData call replaces the one before it, and stopLiveData ends it without
+ * starting another. fetchLiveData sends a list the caller already holds through the same callback
+ * pair.
  */
 package app.automotive.live
 
@@ -12,6 +14,8 @@
 import app.repository.ContentDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -21,11 +25,16 @@
 class LiveDataUseCase(private val repository: ContentDataSource) : CoroutineLauncher() {
 
     /**
-     * Holds the Job from the most recent loadLiveData call. Each call reassigns it, and nothing
-     * here cancels the previous job.
+     * Holds the Job from the most recent loadLiveData call, or null when nothing has been loaded
+     * yet or stopLiveData was called. Each loadLiveData call cancels the previous job before it
+     * stores the new one. A job that has completed by itself stays here until then.
      */
     var job: Job? = null
 
+    /**
+     * Sends a list the caller already holds to the callbacks. This is independent of
+     * loadLiveData: a load that is running keeps running and keeps delivering its results.
+     */
     suspend fun fetchLiveData(
         onError: (error: ErrorEntity) -> Unit,
         onSuccess: (liveData: List<LiveDataEntity>) -> Unit,
@@ -45,12 +54,23 @@
             }
     }
 
+    /**
+     * Starts following the live data of the given station and stops following the previous one.
+     * The callbacks of the previous call receive neither results nor an error for being replaced.
+     * Calling this again for the same station restarts the collection with the new callbacks.
+     *
+     * Call this and stopLiveData from one thread, since the job is replaced without a lock.
+     */
     fun loadLiveData(
         radioStationId: String,
         urlLiveDataProvider: String?,
         onError: (error: ErrorEntity) -> Unit,
         onSuccess: (liveData: List<LiveDataEntity>) -> Unit
     ) {
+        // The callbacks do not say which station a result belongs to, so the previous load has to
+        // end before the next one starts.
+        stopLiveData()
+
         // Each repository result is re-wrapped by the mapper before the inner collector sends it
         // to the matching callback.
         job = launch(block = {
@@ -62,6 +82,9 @@
                 .collect(
                     LiveDataResultMapper<List<LiveDataEntity>>(
                         FlowCollector { result ->
+                            // Cancellation is cooperative, so a result that was already on its way
+                            // can still arrive here after the load was replaced or stopped.
+                            if (!currentCoroutineContext().isActive) return@FlowCollector
                             when (result) {
                                 is Result.Error -> onError(result.error)
                                 is Result.Success -> onSuccess(result.data)
@@ -71,4 +94,13 @@
                 )
         })
     }
+
+    /**
+     * Stops the load started by the most recent loadLiveData call, without calling onError.
+     * Does nothing when no load is running. A later loadLiveData call works as usual.
+     */
+    fun stopLiveData() {
+        job?.cancel()
+        job = null
+    }
 }
